The titled-area tag appears many times on a typical page, and its start and end handlers do more work per call than their output needs. Each start builds the same fixed markup from scratch in a default-sized buffer that has to grow repeatedly, then copies the result into a new string twice, once for the trace message and once for the writer. Each end builds a constant closing string the same way. Cut this per-call overhead so that rendering a titled area produces exactly the same markup and trace text with less allocation and copying.

Both handlers run once for every use of the tag, and this tag wraps content areas, so a page with several titled panels calls them several times per request. That makes them a real hot path even though each call is small, and the waste in them is easy to see.

In doStartTag the handler creates a StringBuffer with the default capacity of 16 characters and appends four literal fragments plus the width and the title text. The fixed part alone runs well past 100 characters, so the buffer has to reallocate and copy its contents several times before it is done. Two of those literal fragments are simply the two halves of the opening table tag, split across two append calls for no reason. Then sb.toString() is called twice: once inside the concatenation for the trace message and once as the argument to write. Each call copies the whole buffer into a fresh String, so the finished markup is materialised twice.

doEndTag is worse relative to its output. The closing markup "</td></tr></table>" never changes, yet every call allocates a StringBuffer, appends the literal, and then calls toString() twice, once to build the trace message "writing ... </td></tr></table>" and once to write. All of that is constant and can be computed once for the class.

I want to hoist every fixed piece of markup into private static final String constants: the opening of the table up to "width:", the piece that closes the style attribute and opens the title cell, the piece that closes the title row and opens the child cell, and the closing markup. The full end-tag trace message is also a compile-time constant, because it is the literal "writing ... " concatenated with the closing markup. I also keep a constant holding the combined length of the three start fragments, so doStartTag can presize its buffer as that length plus the lengths of the width and title text, which avoids every growth step.

In doStartTag I convert the width and the title to strings up front, presize the buffer, append everything in the same order as before, and call toString() exactly once into a local. That local is used both in the trace concatenation and in the write. The trace concatenation itself still builds one string; I cannot avoid that without knowing more of the tracing API than the plain two-argument call the file already uses, so I leave the trace calls in their current form and only stop rebuilding the markup for them. doEndTag then traces the precomputed message and writes the constant directly, with no buffer at all.

I considered switching to StringBuilder to avoid StringBuffer's synchronisation, but the file consistently uses StringBuffer and may be built for an older language level, and once the buffer is presized and used once the locking cost is minor. I also considered writing the fragments one after another to the JspWriter without a buffer, but the trace call needs the whole string anyway, and several small writes to a buffered writer are not clearly cheaper than one, so a single presized buffer is the simpler choice.

Behaviour has to stay identical. The assignment that turns a missing width into "auto" and otherwise stores width.toString() back into the field is kept, so the field still holds the string form after doStartTag, as it does today. The explanatory comment about Integer 300 becoming "300" stays true. The title is still converted with toString(), so a null title still throws a NullPointerException from doStartTag; it now happens before the buffer is allocated rather than midway through appending, but nothing was written to the page before that point in either version, so callers see no difference. Write failures are still wrapped in JspException by the unchanged catch blocks, and the return values EVAL_BODY_INCLUDE and EVAL_PAGE are untouched.

For an example, take width as Integer 300 and title "Details". Today the buffer starts at 16 characters, grows several times, and finally yields "<table cellpadding='4' cellspacing='0' class=\"titledAreaTable\" style=\"width:300\"><tr><td class=\"titledAreaTitle\">Details</td></tr><tr><td class=\"titledAreaChild\">", which is then copied out twice. With the change the buffer is allocated at exactly the fixed length plus 3 plus 7, filled without growing, and the same string is produced once. With width null the output contains "width:auto" in both versions. For the end tag the output is "</td></tr></table>" and the trace text is "writing ... </td></tr></table>" before and after, now with no allocation at all.

The constant strings must match the old literals character for character. In particular the first two appends joined to "<table cellpadding='4' cellspacing='0' class=\"titledAreaTable\" style=\"width:", with one space between the two halves, and the merged constant has to keep that single space. A test should render the tag with a numeric width, with no width, and with a plain string title, and compare the written output against the exact strings above. It should also check that the end tag writes exactly the closing markup, so that a typo in a constant cannot slip through unnoticed.

@@ -21,6 +21,18 @@
     private static final String TRACE_MASKT = "XTGHTATT";
     private static final String TRACE_MASKF = "XTGHTATF";
 
+    // fixed markup fragments; they never vary between invocations, so they are built once
+    private static final String START_OPEN =
+        "<table cellpadding='4' cellspacing='0' class=\"titledAreaTable\" style=\"width:";
+    private static final String START_TITLE = "\"><tr><td class=\"titledAreaTitle\">";
+    private static final String START_CHILD = "</td></tr><tr><td class=\"titledAreaChild\">";
+    private static final int START_FIXED_LENGTH =
+        START_OPEN.length() + START_TITLE.length() + START_CHILD.length();
+
+    // closes the cell, row and table opened by doStartTag
+    private static final String END_MARKUP = "</td></tr></table>";
+    private static final String END_TRACE = "writing ... " + END_MARKUP;
+
     // TLD attributes
     private Object title;
     private Object width;
@@ -34,22 +46,25 @@
 
         // A missing width falls back to "auto"; any other object is used in its string form, so an
         // Integer 300 becomes "300" and is written as "width:300" with no unit added.
-        width = width==null ? "auto" : width.toString();
-
-        StringBuffer sb = new StringBuffer();
-            sb.append("<table cellpadding='4' cellspacing='0' ");
-            sb.append("class=\"titledAreaTable\" style=\"width:");
-            sb.append(width);
-            sb.append("\"><tr><td class=\"titledAreaTitle\">");
+        String widthText = width==null ? "auto" : width.toString();
+        width = widthText;
 
         // The title's toString() text is written into the title cell unchanged.
-        sb.append(title.toString());
-        sb.append("</td></tr><tr><td class=\"titledAreaChild\">");
+        String titleText = title.toString();
 
-        Trace.trace(TRACE_MASKF, "writing ... " + sb.toString());
+        // Presize the buffer so it never has to grow, and materialise the markup only once.
+        StringBuffer sb = new StringBuffer(START_FIXED_LENGTH + widthText.length() + titleText.length());
+            sb.append(START_OPEN);
+            sb.append(widthText);
+            sb.append(START_TITLE);
+        sb.append(titleText);
+        sb.append(START_CHILD);
+        String markup = sb.toString();
+
+        Trace.trace(TRACE_MASKF, "writing ... " + markup);
         try
         {
-            pageContext.getOut().write(sb.toString());
+            pageContext.getOut().write(markup);
         }
         catch(Exception e)
         {
@@ -69,15 +84,12 @@
     {
         Trace.trace(TRACE_MASKT, ">> doEndTag()");
 
-        StringBuffer sb = new StringBuffer();
         // Closes the cell, row and table that doStartTag left open, so the two methods must always
-        // run as a pair.
-        sb.append("</td></tr></table>"); 
-
-        Trace.trace(TRACE_MASKF, "writing ... " + sb.toString());
+        // run as a pair. The markup and its trace text are constants, so nothing is built here.
+        Trace.trace(TRACE_MASKF, END_TRACE);
         try
         {
-            pageContext.getOut().write(sb.toString());
+            pageContext.getOut().write(END_MARKUP);
         }
         catch(Exception e)
         {
